Toggling a selection of clips inverts each clip on its own, so a mixed selection stays mixed. There is no way to switch every selected clip on, or every one off, in one undoable step. A "set all" action is wanted so that mixed selections can be made uniform.

Today toggleSelected looks up the shared AutomationSettings and opens a ToggleEdit named by getToggleName. It then walks the filtered targets and calls setToggled(!isToggled()) on each owner. That is the only toggle path. Inverting each owner separately is the right behaviour for a plain toggle. For a selection where some clips are on and some are off, though, the user cannot reach a uniform state. Flipping leaves it mixed again, and the only fix is to reselect subsets by hand.

I want a public method that takes the wanted state and applies it to every filtered owner. It should run inside the same kind of edit, so that undo and edit naming behave just like a toggle. I do not want to copy the settings lookup, the begin/commit handling and the filtering into a second method. Instead I move that body into a private helper that takes a nullable Boolean. Null keeps today's per-owner inversion, and a non-null value is written to every owner. toggleSelected becomes a call to the helper with null, so its results, its edit name and its handling of missing settings or a refused begin stay exactly as they are. The existing comment on toggleSelected stays true. I am not changing canToggle or supportsToggle, because the new action has the same availability as a toggle.

Edge cases follow from the shared helper. Without settings nothing happens. When begin returns false nothing changes and commit is never called. Owners that are already in the requested state still get setToggled with that same value, and they end in it. The edit is still named from getToggleName on the unfiltered list, which is probably acceptable for a set action as well. A subclass's filterTargets still decides which owners are touched.

Take a selection where A is on and B is off. toggleSelected gives A off and B on, both before and after the change. The new call with false gives A off and B off in one edit. A single undo then restores A on and B off. A test should pin down both calls on such a mixed selection, and check that no change happens when findSettings returns null.

@@ -320,6 +320,19 @@
         // No edit starts without settings. Each owner's toggled flag is inverted separately, so a
         // mixed selection stays mixed: owners that were on, off become off, on. The edit name
         // comes from getToggleName on the unfiltered list.
+        applyToggle(list, null);
+    }
+
+    /**
+     * Sets every filtered owner's toggled flag to the given state in one edit, so a mixed
+     * selection ends up uniform. Settings lookup and edit naming work as in toggleSelected.
+     */
+    public void setToggledSelected(List list, boolean toggled) {
+        applyToggle(list, Boolean.valueOf(toggled));
+    }
+
+    private void applyToggle(List list, Boolean state) {
+        // A null state inverts each owner separately; otherwise every owner gets that state.
         AutomationSettings settings = findSettings(list);
         if (settings != null) {
             UndoableEdit edit = new ToggleEdit(this);
@@ -327,7 +340,7 @@
                 Iterator it = filterTargets(list, true).iterator();
                 while (it.hasNext()) {
                     Owner owner = (Owner) it.next();
-                    owner.setToggled(!owner.isToggled());
+                    owner.setToggled(state != null ? state.booleanValue() : !owner.isToggled());
                 }
                 edit.commit();
             }
